Switching between the all, VIP and following tabs of the mentions screen always lands at the top of the list. A user who has read halfway down the "all" tab, looks at the VIP tab and then comes back has to find their place again by scrolling. Each tab should remember how far it was scrolled and return there when it is selected again. A tab that is about to reload its first page, or lists that have just been rebuilt by a data reload, should start from the top.

`selectTab` switches tabs by swapping `messageAdapter`, `msgListType` and `messageList`. It then calls `this.listView.setAdapter(this.messageAdapter)` and `notifyDataSetChanged`. On an Android `ListView`, `setAdapter` resets the scroll state, so every tab switch shows the first row. Nothing records where the tab being left was scrolled to, so the reading position is lost on every switch. The three adapters are kept alive between tab switches, but their scroll positions are not kept.

My plan is to store a first-visible position and a top offset for each tab. The position comes from `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()`. Both are saved at the start of `selectTab`, before the switch changes anything. After the new adapter is bound, `setSelectionFromTop` restores the newly selected tab's values. Position plus offset, rather than position alone, puts the list back at the exact pixel and not at the start of a half-visible row. This matters with long message rows.

To index the stored values I need to know which tab is current. `msgListType` is compared with `==` against `ParameterEnums.MsgListType` constants throughout the class. I would rather not write a helper that depends on its declared type. Instead I keep a small `selectedTab` index, 0 for all, 1 for VIP and 2 for following, and set it in the same switch cases that set `msgListType`. It defaults to 0, which matches `initData` always starting on `MSG_ATME` with `allTab` selected, so `initData` needs no change. An id that is not one of the tabs leaves `selectedTab` unchanged, just as it leaves `msgListType` unchanged. Saving and restoring then hit the same slot, so such a click now keeps the current scroll position instead of jumping to the top.

Restoring has to cope with the list having changed since it was saved. The count comes from `listView.getCount()`. It is updated synchronously by `setAdapter` and `notifyDataSetChanged`, and it counts the same rows, headers included, that `getFirstVisiblePosition` does. If the saved position is at or beyond that count, I clamp it to the last row and drop the offset. If the count is 0, the position becomes -1 and nothing is restored. The restore runs after `notifyDataSetChanged`, so the count it reads is current.

When the newly selected list reports `isAllRead(null)`, `selectTab` shows the full-screen loader and calls `loadFirstPage`. A saved position for content that is about to be replaced is misleading. In that branch I zero the tab's stored values and skip the restore, and the list keeps the top position that `setAdapter` gave it.

`onDataLoaded` builds fresh lists and adapters for all three tabs. As I understand it, the main tab activity calls it with a hash id when the data behind the screen changes, so old positions no longer describe anything. Before it picks the current pair by `msgListType`, I clear both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. I leave `selectedTab` alone there, because `onDataLoaded` deliberately keeps the current tab.

An example: on the all tab the user scrolls until row 40 is first, with its top 12 pixels above the list edge. They tap VIP, then all again. Today the all tab comes back at row 0. With the change, slot 0 holds 40 and -12, so `setSelectionFromTop(40, -12)` runs and the reading position is where it was. If the all list has shrunk to 25 rows in the meantime, the count is 25, so the list goes to row 24 with offset 0. If instead the all list reports `isAllRead(null)` on return, slot 0 is reset to 0 and 0, the first page loads, and the list starts at the top as it does today.

A test should cover a round trip between two tabs keeping position and offset. It should also check clamping when the list shrinks, the reset when `isAllRead(null)` triggers a reload, and the reset after `onDataLoaded`. Finally, a click on a non-tab view should leave the scroll position unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.microblog.protocol.ParameterEnums;
 import com.tencent.microblog.utils.AppLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AtMsgListActivity extends MessageListActivity
@@ -33,6 +34,10 @@
   private View allTab;
   private View vipTab;
   private View followingTab;
+  // Scroll state remembered per tab, indexed by selectedTab: 0 all, 1 vip, 2 following.
+  private final int[] tabScrollPosition = new int[3];
+  private final int[] tabScrollOffset = new int[3];
+  private int selectedTab = 0;
 
   @Override
   protected String getTitleText()
@@ -89,6 +94,10 @@
     this.allAdapter = new MessageListAdapter(this, this.allMsgList, this);
     this.vipAdapter = new MessageListAdapter(this, this.vipMsgList, this);
     this.followingAdapter = new MessageListAdapter(this, this.followingMsgList, this);
+
+    // The lists and adapters are new, so scroll positions remembered for the old ones no longer apply.
+    Arrays.fill(this.tabScrollPosition, 0);
+    Arrays.fill(this.tabScrollOffset, 0);
 
     if (ParameterEnums.MsgListType.MSG_ATME == this.msgListType) {
       this.messageList = this.allMsgList;
@@ -182,6 +191,8 @@
   }
 
   private void selectTab(int tabId) {
+    // Remembers where the tab being left was scrolled to, so it can be restored on the way back.
+    saveScrollPosition();
     switch (tabId) {
     case R.id.atme_msg_tab_all:
       this.allTab.setSelected(true);
@@ -189,6 +200,7 @@
       this.followingTab.setSelected(false);
       this.messageAdapter = this.allAdapter;
       this.msgListType = ParameterEnums.MsgListType.MSG_ATME;
+      this.selectedTab = 0;
       break;
     case R.id.atme_msg_tab_vip:
       this.allTab.setSelected(false);
@@ -196,6 +208,7 @@
       this.followingTab.setSelected(false);
       this.messageAdapter = this.vipAdapter;
       this.msgListType = ParameterEnums.MsgListType.MSG_VIP_ATME;
+      this.selectedTab = 1;
       break;
     case R.id.atme_msg_tab_following:
       this.allTab.setSelected(false);
@@ -203,6 +216,7 @@
       this.followingTab.setSelected(true);
       this.messageAdapter = this.followingAdapter;
       this.msgListType = ParameterEnums.MsgListType.MSG_FOLLOWING_ATME;
+      this.selectedTab = 2;
     }
 
     // Restores the refresh time that onPageLoaded stored in this tab's adapter through
@@ -229,9 +243,34 @@
     // When the newly selected list reports isAllRead(null), the full-screen loader is shown and
     // loadFirstPage requests that tab's first page.
     if (app.getResourceManager().getListByType(this.msgListType).isAllRead(null)) {
+      // The first page is reloaded, so this tab starts again from the top.
+      this.tabScrollPosition[this.selectedTab] = 0;
+      this.tabScrollOffset[this.selectedTab] = 0;
       this.fullscreenLoading.show();
       loadFirstPage(this.msgListType);
-    }
+    } else {
+      restoreScrollPosition();
+    }
+  }
+
+  private void saveScrollPosition() {
+    View first = this.listView.getChildAt(0);
+    this.tabScrollPosition[this.selectedTab] = this.listView.getFirstVisiblePosition();
+    this.tabScrollOffset[this.selectedTab] = (first == null) ? 0 : first.getTop();
+  }
+
+  private void restoreScrollPosition() {
+    int position = this.tabScrollPosition[this.selectedTab];
+    int offset = this.tabScrollOffset[this.selectedTab];
+    // The list may have shrunk since the position was saved; fall back to its last row.
+    if (position >= this.listView.getCount()) {
+      position = this.listView.getCount() - 1;
+      offset = 0;
+    }
+    if (position < 0) {
+      return;
+    }
+    this.listView.setSelectionFromTop(position, offset);
   }
 
 }
